Tapping the address row before the province data has arrived does nothing visible. The picker does not open, even once the data is there, and each further tap in that window fetches the data again. If the fetch fails, the user is never told. An unreadable reply can bring the app down, and an empty one is kept for later screens.

An early tap should say that the regions are loading, and the picker should then open by itself. If loading fails, a user who tapped should be told and able to tap again. Only usable data should be kept, and nothing should pop up or stay open once the screen closes.

The address row has one job, opening the region picker, and today it does that only when the dialog field is already set. When it is null, the click handler calls initDialog and stops there. Nothing records that somebody asked for the picker, so when the data arrives the Handler builds a dialog and leaves it closed. From the user's side the first tap is simply lost.

The same branch has a second cost. While a request is under way the dialog field is still null, so every tap goes through initDialog again. As long as the shared province cache is also null, each pass makes another HttpSender for /User/city_list, and each answer ends in its own message and its own BottomDialog replacing the previous one. An impatient user on a slow connection multiplies the requests and gets nothing for it.

Failure is worse, because it is silent. The onError of that request is empty, so after a network error the row still looks normal and a tap still shows nothing. There is also a path that is not silent at all: the reply is parsed inside a bare Thread, and getData is called on the parsed result with no check. If parsing throws, or returns null, the exception is uncaught on that thread, which on Android normally ends the process.

The cache makes one more case awkward. Whatever getData returns goes straight into AddressUtil.provinceBeans, which is static, and the test before the request is only whether it is non-null. An empty list therefore counts as loaded. Every later opening of this screen skips the request and builds its picker from nothing until the process is restarted, or until something else resets that field.

I want two small pieces of state on the activity. regionLoading is true from the start of initDialog until the Handler receives the outcome, and showWhenLoaded records that a tap is waiting. The click handler then has three situations: the dialog exists and is shown, a load is running and the tap joins it, or nothing is running and the tap starts a load. In the last two the user sees a short loading toast, so the tap is always acknowledged.

The Handler already receives a message when the data is ready, so I extend that and do not add a second callback route. The bare 1 becomes REGION_READY with the same value, and REGION_FAILED stands beside it. Both flags are written only from the click handler, initDialog, onDestroy and handleMessage, which all run on the main thread, so they need no locking. onError sends a message as well and does not touch the flags itself, because I should not rely on which thread HttpSender uses for it.

A simpler route would be to disable the row until the dialog exists. That stops the repeated requests, but a row that ignores touches looks as broken as one that shows nothing, and after a failure something would still have to enable it again. Blocking the whole form behind a progress view is also too much, since the name, phone and detail fields can be filled in while the regions load. Remembering the tap costs one boolean and leaves the form usable.

Take a tap one second after opening, with a reply that needs three seconds. Under the present lines dialog is null, so initDialog runs again, a second request goes out, and after the replies the picker exists but stays hidden until another tap. Under the new lines the same tap sets showWhenLoaded to true and shows the loading toast. Since regionLoading is true, no second request goes out. When REGION_READY arrives, the dialog is built and shown at once.

Now take a reply whose data is an empty list. At present that list lands in provinceBeans and the ready message is sent, so the picker is built with no provinces and the next opening of the screen reuses the same empty list. With the new storeRegions, isEmpty is true, the method returns false, provinceBeans stays null and REGION_FAILED goes to the Handler. A waiting tap gets the failure toast, dialog remains null, and the next tap starts a fresh request.

storeRegions also takes the parse inside a try and treats a RuntimeException as a failed load. I catch it around the parse call only, because that is where malformed text would surface; the null and empty checks after it are ordinary conditions. I do not judge the reply by resultCode. The present code ignores it for this request, and rejecting replies on that ground could turn away data that is accepted today. What matters here is whether there are provinces to show.

A failure that nobody is waiting for stays quiet. The first load starts on its own with the screen, and in edit mode the user may never touch the region, so a toast about data they did not ask for would only distract. The failure still clears regionLoading, which means that a later tap is not stuck behind a load that has ended. That tap sets showWhenLoaded, starts the request again, and its outcome is reported either way.

Opening the picker without a fresh touch brings a risk that the present code does not have: the answer may arrive when the screen is on its way out. Showing a dialog on a destroyed activity normally throws, so handleMessage answers the tap only when isFinishing is false, and onDestroy clears showWhenLoaded for the case where the activity is destroyed without finishing. The picker may also appear while a save is in progress and still be open when the screen closes, so onDestroy dismisses it if it exists.

One thing remains to be checked outside these lines. The scheme relies on HttpSender calling either onComplete or onError for every request. If there were a path that calls neither, regionLoading would stay true and later taps would only repeat the loading toast. It very probably always calls one of them, since onError exists for that purpose. For callers nothing moves: AddressActivity starts this screen with a plain Intent, and the extras are read as before.

A test should pin down the order of events more than the dialog's looks. Opening the screen with provinceBeans null, tapping twice before the reply and then delivering a good one should give a single request and a showing picker. Without a tap, the same reply should leave the picker built but closed. An error, an unreadable body and an empty list should each leave provinceBeans null and let the next tap send a new request. Finally, a reply delivered after the activity is destroyed should show neither a picker nor a toast.

@@ -2,7 +2,9 @@
  * Shows a form that either adds a new shipping address or edits an existing one, depending on the
  * intent extra "type". The province, city and area come from a bottom picker dialog. Its province
  * data is kept in the static AddressUtil.provinceBeans; when that is empty, the data is fetched
- * from /User/city_list and parsed on a worker thread before a Handler builds the dialog. commit
+ * from /User/city_list and parsed on a worker thread before a Handler builds the dialog. A tap on
+ * the address row during that load is remembered and answered when the load ends, either with the
+ * picker or with a failure message; after a failure the next tap loads again. commit
  * checks the fields and posts them. On success it hands the saved address back to the caller
  * through setResult and finishes.
  */
@@ -67,6 +69,21 @@
 
     private AddressBean addressBean;
     private BottomDialog dialog;
+    /**
+     * Outcomes of a province data load, sent to the Handler in initDialog.
+     */
+    private static final int REGION_READY = 1;
+    private static final int REGION_FAILED = 2;
+    /**
+     * True from the start of a load until the Handler receives its outcome, so that taps in
+     * between do not start a second one.
+     */
+    private boolean regionLoading = false;
+    /**
+     * True when the address row was tapped before the dialog existed and the user still waits for
+     * an answer.
+     */
+    private boolean showWhenLoaded = false;
     private SwitchButton iv_kaiguan;
     /**
      * Default flag sent to the server as "type": "1" when the switch is on, "0" when it is off.
@@ -148,29 +165,46 @@
                 commit();
                 break;
             case R.id.addressLayout:
-                // The dialog field stays null until the handler message has run. A tap before then
-                // restarts initDialog instead of showing anything, and later taps show the built
+                // The dialog field stays null until a load has succeeded. A tap before then is
+                // remembered for the handler, and starts a new load only if none is running.
+                if (dialog != null) {
+                    dialog.show();
+                } else {
+                    showWhenLoaded = true;
+                    ToastUtil.showTextToast("地区数据加载中，请稍候");
+                    if (!regionLoading) {
+                        initDialog();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the picker dialog in handleMessage, so it is created on the thread that owns the
+     * Handler (the one running initView). REGION_READY is sent at once when the shared province
+     * cache is filled, otherwise after the network fetch. REGION_FAILED is sent when the fetch
+     * brings no usable data; the dialog field then stays null, so the next tap tries again.
+     */
+    private void initDialog() {
+        regionLoading = true;
+        Handler handler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                regionLoading = false;
+                // A tap is answered once, and not at all when the screen is already closing.
+                boolean answerTap = showWhenLoaded && !isFinishing();
+                showWhenLoaded = false;
+                if (msg.what == REGION_FAILED) {
+                    // A failed load nobody waits for stays quiet.
+                    if (answerTap) {
+                        ToastUtil.showTextToast("地区数据加载失败，请重试");
+                    }
+                    return;
+                }
+
+                // The listeners below go through the field, so they always close the current
                 // dialog.
-                if (dialog == null) {
-                    initDialog();
-                } else {
-                    dialog.show();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Builds the picker dialog in handleMessage, so it is created on the thread that owns the
-     * Handler (the one running initView). The message is sent at once when the shared province
-     * cache is filled, otherwise after the network fetch.
-     */
-    private void initDialog() {
-        Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                // Each handled message builds a fresh dialog and replaces the field, so the
-                // listeners below always close the current one.
                 dialog = new BottomDialog(AddAdressActivity.this);
                 dialog.setTextSize(18);
                 Display d = getWindowManager().getDefaultDisplay();
@@ -207,13 +241,17 @@
                     }
                 });
 
+                if (answerTap) {
+                    dialog.show();
+                }
+
             }
         };
         // The cache is static and shared across screens, so once it is loaded, later openings skip
         // the request.
         if (AddressUtil.provinceBeans!=null){
 
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(REGION_READY);
         }else{
             Map<String, Object> params = new HashMap<>();
 
@@ -228,8 +266,8 @@
                         public void run() {
                             // The parsed list is stored in the static cache before the message is
                             // sent, so handleMessage and later screens see the data.
-                            AddressUtil.provinceBeans = ((CityResponseBean) GsonUtil.getInstance().json2List(resultData, CityResponseBean.class)).getData();
-                            handler.sendEmptyMessage(1);
+                            boolean stored = storeRegions(resultData);
+                            handler.sendEmptyMessage(stored ? REGION_READY : REGION_FAILED);
                         }
                     }).start();
 
@@ -238,7 +276,7 @@
 
                 @Override
                 public void onError(String s) {
-
+                    handler.sendEmptyMessage(REGION_FAILED);
                 }
             }, false);
             httpSender.setContext(this);
@@ -248,6 +286,37 @@
 
     }
 
+
+    /**
+     * Parses the city_list reply into the shared province cache and returns whether it held any
+     * provinces. A reply that cannot be read or is empty leaves the cache as it was, so later
+     * screens do not reuse it.
+     */
+    private boolean storeRegions(String resultData) {
+        CityResponseBean cityResponseBean;
+        try {
+            cityResponseBean = (CityResponseBean) GsonUtil.getInstance().json2List(resultData, CityResponseBean.class);
+        } catch (RuntimeException e) {
+            // This runs on a bare worker thread, where an uncaught exception would end the app.
+            return false;
+        }
+        if (cityResponseBean == null || cityResponseBean.getData() == null
+                || cityResponseBean.getData().isEmpty()) {
+            return false;
+        }
+        AddressUtil.provinceBeans = cityResponseBean.getData();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load can outlive the screen; its outcome must not open anything any more.
+        showWhenLoaded = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void showAddressDialog() {
         CityPickerView cityPickerView = new CityPickerView();
